Campaign ids entered for testing stop matching the environment as soon as the tester switches to another one. The override waterfall URL built from them keeps pointing at the environment that was active when they were entered, so the app uses the new API URL with the old waterfall. After a switch, the entered ids should stay in force against the new environment. It should also be possible to read the current ids back, so a test screen can show them. An override URL set directly must survive a switch untouched, and it replaces any ids entered earlier.

setCampaignIds takes the stored test waterfall template, substitutes the given ids for OFFER_IDS_PLACEHOLDER and saves the finished string under OVERRIDE_WATERFALL_URL_KEY. The ids themselves are not kept anywhere. setEnvironment writes the API URL, the waterfall URL and the test template of the chosen environment, but it does not touch the override. The override is therefore a snapshot of whichever template was stored when the ids were entered.

This matters because the override wins. The code that picks the waterfall URL uses getOverrideWaterfallUrl whenever it is not empty and only otherwise falls back to getWaterfallUrl, while the API URL comes from getEnvApiUrl. After a switch, a tester with ids entered gets init calls against the new environment and waterfall requests against the old one. Nothing signals the mismatch, and the ids apply to the new environment only once they are entered again.

Take a template that is prefix A followed by OFFER_IDS_PLACEHOLDER, and the ids "101,102". Today setCampaignIds stores prefix A plus "101,102" as the override. If setEnvironment then stores a template with prefix B, the override still reads prefix A plus "101,102". With the new lines, setEnvironment finds "101,102" stored, passes it through setCampaignIds again, and the override becomes prefix B plus "101,102". The same happens when ids are entered before any environment is chosen: the override starts from the production fallback template and moves to the right one on the first setEnvironment call.

The simplest alternative is to clear the override inside setEnvironment. That removes the mismatch, but it silently throws away what the tester typed, and it also wipes an override that was set by hand. Another option is to store only the ids and build the URL inside getOverrideWaterfallUrl, but that getter would then have to merge two sources, and an override saved by setCampaignIds before this change would need separate handling. Keeping the finished URL where it is and storing the ids beside it leaves the getter and its callers alone.

The delicate part is that setOverrideWaterfallUrl is public, so an override need not come from ids at all. If ids were stored first and someone then set a URL directly, the next environment switch would overwrite that URL with one built from stale ids. To prevent this, setOverrideWaterfallUrl removes the stored ids in the same edit, which makes their presence mean that the current override was built from them. setEnvironment can rely on that: with no ids stored it leaves the override as it is, whether that is a custom URL or nothing.

setCampaignIds can then no longer save its result through setOverrideWaterfallUrl, since that would drop the ids. It writes the URL and the ids itself in a single edit, so the two values cannot end up out of step. The empty branch still calls setOverrideWaterfallUrl with null, which now clears the ids along with the URL. In setEnvironment the rebuild has to come after setTestWaterfallUrl, because setCampaignIds reads the template back from preferences; placed any earlier, it would build from the old template again.

For reading the ids I add getCampaignIds with a defaultValue parameter, matching getOverrideWaterfallUrl and the other stored-URL getters, and with @JvmStatic like setCampaignIds. One limit remains: an override saved before this change has no ids next to it, so it counts as a direct override and stays put until ids are entered again. I accept that, since recovering ids by parsing a stored URL would be fragile for the sake of a test setting.

A test should pin down four cases. Ids followed by a switch must give the new template with the same ids, and getCampaignIds must still return them. A direct override followed by a switch must come back unchanged, including when ids had been entered before it. Empty input must clear both values, and a later switch must not bring the override back. Finally, ids entered before the first setEnvironment call must end up in the template of the environment that is then chosen.

@@ -1,10 +1,12 @@
 /*
  * Keeps test and environment settings in one private preferences file: the SDK type, the API and
- * waterfall URLs, a test waterfall template, an override waterfall URL and an RTB test flag.
+ * waterfall URLs, a test waterfall template, an override waterfall URL, the campaign ids it was
+ * built from and an RTB test flag.
  * setEnvironment picks the kidoz or prado URL set from an Environments entry and writes the SDK
  * type and the three URLs. setCampaignIds then reads the stored template, puts the given ids in
- * place of the offer-id placeholder, and saves the result as the override URL. If setEnvironment
- * has not run, setCampaignIds falls back to the production kidoz template.
+ * place of the offer-id placeholder, and saves the result as the override URL, next to the ids.
+ * While ids are stored, setEnvironment rebuilds the override URL from the new template. If
+ * setEnvironment has not run, setCampaignIds falls back to the production kidoz template.
  */
 package com.cymevia.sdk.utils
 
@@ -25,6 +27,7 @@
     private val OVERRIDE_WATERFALL_URL_KEY = "OVERRIDE_WATERFALL_URL_KEY"
     private val SDK_TYPE_KEY = "SDK_TYPE_KEY"
     private val RTB_TEST_MODE_KEY = "RTB_TEST_MODE_KEY"
+    private val CAMPAIGN_IDS_KEY = "CAMPAIGN_IDS_KEY"
     /**
      * Every testWaterfallUrl in Environments contains this exact text, and setCampaignIds replaces
      * it.
@@ -100,6 +103,13 @@
         setEnvApiUrl(context, envUrls.apiUrl)
         setWaterfallUrl(context, envUrls.waterfallUrl)
         setTestWaterfallUrl(context, envUrls.testWaterfallUrl)
+
+        // An override built from campaign ids still points at the previous environment, so it is
+        // rebuilt from the template stored above. An override set directly has no ids and stays.
+        val campaignIds = getCampaignIds(context, null)
+        if (campaignIds != null) {
+            setCampaignIds(context, campaignIds)
+        }
     }
 
     /**
@@ -110,8 +120,15 @@
         return if (sdkType == SDKContext.SDKType.kidoz) environment.kidozUrls.apiUrl else environment.pradoUrls.apiUrl
     }
 
+    /**
+     * A URL set here does not come from campaign ids, so any stored ids are dropped. Otherwise the
+     * next setEnvironment call would replace it. Passing null clears both.
+     */
     fun setOverrideWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrl).commit()
+        getSharedPreference(context).edit()
+                .putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrl)
+                .remove(CAMPAIGN_IDS_KEY)
+                .commit()
     }
 
     /**
@@ -134,15 +151,28 @@
         return getSharedPreference(context).getString(API_URL_KEY, defaultValue)
     }
 
+    /**
+     * It returns the ids behind the current override URL, or defaultValue when there is no
+     * override or it was set directly.
+     */
+    @JvmStatic
+    fun getCampaignIds(context: Context, defaultValue: String?): String? {
+        return getSharedPreference(context).getString(CAMPAIGN_IDS_KEY, defaultValue)
+    }
+
     @JvmStatic
     fun setCampaignIds(context: Context, value: String?) {
-        // Null and "" both count as empty, so either one removes the override URL.
+        // Null and "" both count as empty, so either one removes the override URL and the ids.
         if (TextUtils.isEmpty(value)) {
             setOverrideWaterfallUrl(context, null)
         } else {
             var waterfallUrlTemplate = getTestWaterfallUrl(context, Environments.production.kidozUrls.testWaterfallUrl)!!
             waterfallUrlTemplate = waterfallUrlTemplate.replace(OFFER_IDS_PLACEHOLDER, value!!)
-            setOverrideWaterfallUrl(context, waterfallUrlTemplate)
+            // Both values go into one edit. setOverrideWaterfallUrl would drop the ids.
+            getSharedPreference(context).edit()
+                    .putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrlTemplate)
+                    .putString(CAMPAIGN_IDS_KEY, value)
+                    .commit()
         }
     }
 
